Changing the avatar gives the user no feedback while the upload is running. The new picture only appears after the server accepts it, and until then the old avatar stays on screen. If the token request or the file upload fails, nothing is said unless the server returns one particular code.

There is a second problem. Any return to the screen while an upload is still running, such as coming back from the nickname editor, starts another token request and uploads the same file again.

Wanted: the chosen picture shows at once while it uploads, and only one upload runs at a time. A failure brings back the stored avatar and tells the user. The next visit to the screen retries the upload.

The avatar flow runs as a chain of requests. The code_zoom case in onActivityResult writes a compressed file into Global.imageFile. onResume then sees that Global.imageFile is non-null, calls getToken, and decodes the file into the bitmap field. getTokenResult parses upUrl, token and doMain and calls upload. onAvatarUploaded finally clears Global.imageFile, stores doMain as the avatar URL, loads it into photoImage and reports through uploadResult. Until that last step, nothing in this chain touches the avatar view. The user picks a picture, returns to the screen, and keeps looking at the old avatar for as long as the network takes.

The second weakness is in onResume's condition. It tests only that Global.imageFile is non-null. The comment above it calls this a retry mechanism: the file stays set until onAvatarUploaded, so a failed step is retried on a later resume. But a resume also happens when no step has failed. The chain may simply still be running while the user opens the nickname editor or the region picker and comes back. Each such return calls getToken again.

Here is a concrete case. The user takes a photo, so Global.imageFile is set, and onResume queues a what 1 request. Before the reply, the user taps the name row and comes back, and onResume queues a second what 1 request. Both replies reach getTokenResult and each calls upload. Both uploads succeed, so onAvatarUploaded runs twice and uploadResult reports twice. That means two token requests, two file uploads and two status reports for one picture. Under the new lines, the second resume finds a chain in flight and queues nothing, so there is one of each.

The third weakness is failure handling. onFailed shows a toast only when responseCode is 9999; its comment says every other failure is silent and changes no state. getTokenResult catches every exception from malformed or incomplete JSON and only prints it. So a token request failing with, say, response code 500 leaves the user with no sign that anything went wrong. The file stays queued, and the next resume quietly tries again.

I want one flag that says an avatar chain is in flight, and I want it owned by this activity. onResume sets it when it starts the chain and starts nothing while it is set. Three places clear it: onAvatarUploaded when the chain ends well, getTokenResult's catch when the token reply cannot be used, and onFailed when the what 1 request or the imageRequestWhat upload fails. The retry contract does not change. Global.imageFile is still cleared only in onAvatarUploaded, so after a failure the next resume with no chain in flight starts again. The only difference is that a resume during a live chain no longer counts as a retry.

I considered clearing Global.imageFile before the chain starts and putting it back on failure. I rejected that. Global.imageFile is the shared hand-off that other screens probably also write, for example the album picker that the photo sheet opens without a request code. Moving ownership of it around would risk losing a file that arrives while a chain is running. A plain instance boolean touches nothing shared.

For the preview, onResume loads Global.imageFile into photoImage through Glide. It uses the same GlideCircleTransform and the same 45dp override that initData uses for the stored avatar, so the new picture looks exactly like the one it replaces. The file name is a fresh timestamp every time and the file is local, so I use DiskCacheStrategy.NONE rather than SOURCE. There is no point caching a copy of a file that already sits in the cache dir. The existing decode into bitmap stays as it is, after getToken, so nothing that reads that field sees a change.

A preview brings one new hazard. onSucceed's case 0, the gender reply, calls initData, and initData reloads the stored avatar URL into photoImage. If the user changes gender while an avatar upload runs, that would wipe the preview and show the old avatar again, even though the upload may still succeed a moment later. So initData's avatar condition also requires that no upload is in flight. Nickname, region and gender labels are still redrawn as before. Only the image is left alone while the preview stands, and its comment says so.

On failure the preview must be withdrawn, because showing a picture the server never got would be misleading. A small helper reloads the stored avatar URL with the same Glide settings as initData. If no URL is stored, it sets default_photo explicitly instead of leaving the view untouched. In that case the preview has already replaced whatever the layout showed, so leaving it alone would keep the failed picture on screen. The helper also tolerates a null user info, the same way initData checks for it.

A second helper clears the flag, restores the avatar and optionally shows a toast. onFailed calls it only for what 1 and GlobalConstant.imageRequestWhat. The gender request (what 0) keeps its current behaviour. So does imageRequestWhatResult: by the time the status report fails, the avatar is already stored and the flag already cleared. The existing 9999 toast is unchanged. The new upload-failure toast is shown only when responseCode is not 9999, so one failure never produces two toasts. For example, a what 1 failure with code 9999 shows the server error text and restores the avatar, while a code of 500 restores the avatar and shows the upload-failure note instead. getTokenResult's catch always notifies. That catch also covers a throw from upload itself, for instance if the FileBinary cannot be built, so a broken upload start no longer leaves the flag stuck and blocks every later retry.

onAvatarUploaded currently assigns Global.imageFile = null twice, once at the top and once just before uploadResult. The second assignment does nothing, and I drop it while clearing the flag at the top, next to the first one. The doMain load into photoImage stays exactly as it is. Once it lands, the preview gives way to the server copy, and uploadResult is still called last.

Several comments become wrong and need mending. The class header says every onResume restarts the chain while Global.imageFile is non-null. The onResume comment describes retries on every later resume. The getTokenResult comment says bad JSON is only printed. The onFailed comment says every failure other than 9999 is silent and changes no state. Each gets reworded to match the new behaviour, and the new field gets its own comment describing when it is set and cleared.

Some edge cases remain. If the activity is destroyed mid-chain, the flag dies with the instance. A new instance starts with it false and, seeing Global.imageFile still set, starts a fresh chain. That matches today's behaviour for a new screen. A reply to the old instance's listener may still arrive, which is no worse than today.

A success whose body the code never inspects is not affected. onSucceed's imageRequestWhat case still goes straight to onAvatarUploaded.

For tests, the ActivityController in the existing test can drive this. With Global.imageFile set, resuming twice without a reply should queue exactly one what 1 request. Calling onFailed with what 1 and code 500 should leave Global.imageFile set, restore the stored avatar and show the toast, and the next resume should queue a new token request. Calling onSucceed with case 0 during a chain should not reload the stored avatar. After onAvatarUploaded, Global.imageFile should be null and a further resume should queue nothing.

@@ -3,9 +3,11 @@
  * and lets each row change it. Nickname and region come back through onActivityResult from editing
  * screens, while gender is sent as a PUT and stored locally only once onSucceed gets what 0. A new
  * avatar travels from the camera through the code_zoom case into a compressed file in
- * Global.imageFile, then onResume asks for a token (what 1), getTokenResult uploads the file
- * (imageRequestWhat), and onAvatarUploaded reports the result. Global.imageFile is the shared
- * hand-off: while it is non-null, every onResume starts the upload chain again.
+ * Global.imageFile, then onResume shows it as a round preview and asks for a token (what 1),
+ * getTokenResult uploads the file (imageRequestWhat), and onAvatarUploaded reports the result.
+ * Global.imageFile is the shared hand-off: while it is non-null, every onResume that finds no
+ * upload in flight starts the upload chain again. If the token or upload step fails, the stored
+ * avatar comes back, the user is told, and the file waits for the next resume.
  */
 package com.android.hbs.beibouchat.my.activity;
 
@@ -83,6 +85,12 @@
 	public static final int code_zoom = 102;
 	
 	private Bitmap bitmap;
+	/**
+	 * True from the moment onResume starts the token request until the chain either reaches
+	 * onAvatarUploaded or stops on a failure; while it is set, onResume starts no second chain and
+	 * initData leaves the preview of the new file in place.
+	 */
+	private boolean avatarUploading = false;
 	private CacheManager cmanager;
 	/**
 	 * token, doMain and upUrl are filled only by getTokenResult; upload needs token and upUrl, and
@@ -259,8 +267,10 @@
 				regionText.setText(location);
 			}
 			// Only a non-empty avatar URL is loaded; Glide fits it to a 45dp square, draws it
-			// round, and shows default_photo while loading or on error.
-			if(Global.getInstance().getUserInfo().getAvatarUrl()!=null&&!Global.getInstance().getUserInfo().getAvatarUrl().equals("")){
+			// round, and shows default_photo while loading or on error. While an avatar upload is
+			// in flight the preview of the new file stays, so a redraw after a gender change does
+			// not bring the old avatar back.
+			if(!avatarUploading&&Global.getInstance().getUserInfo().getAvatarUrl()!=null&&!Global.getInstance().getUserInfo().getAvatarUrl().equals("")){
 				Glide.with(mContext)
 						.load(Global.getInstance().getUserInfo().getAvatarUrl())
 						.override(DataUtil.dp2px(45, mContext), DataUtil.dp2px(45, mContext))
@@ -287,11 +297,23 @@
 		super.onResume();
 		// onResume runs after onActivityResult, so a file stored in the code_zoom case starts the
 		// token request here. It stays set until onAvatarUploaded, so a failed token or upload
-		// step is retried on every later resume.
-		if(Global.imageFile!=null){
+		// step is retried on a later resume; a resume while a chain is still in flight, such as a
+		// return from the nickname editor, starts no second one.
+		if(Global.imageFile!=null&&!avatarUploading){
+			avatarUploading = true;
 			getToken();
 			bitmap = PhotoUtil.getLocalImage(
 					new File(Global.imageFile.toString()), 500, 500);
+			// Shows the chosen file at once, round and at the 45dp size initData uses, so the
+			// user sees the new avatar while it uploads.
+			Glide.with(mContext)
+					.load(Global.imageFile)
+					.override(DataUtil.dp2px(45, mContext), DataUtil.dp2px(45, mContext))
+					.transform(new GlideCircleTransform(mContext, 0))
+					.diskCacheStrategy(DiskCacheStrategy.NONE)
+					.placeholder(R.drawable.default_photo)
+					.error(R.drawable.default_photo)
+					.into(photoImage);
 		}
 	}
 
@@ -389,8 +411,8 @@
 		JSONObject data;
 		try {
 			// Expects a body of the form {"data":{"upUrl":…,"token":…,"doMain":…}}; bad JSON or a
-			// missing key throws, is only printed, and the chain stops with Global.imageFile still
-			// set.
+			// missing key throws, is printed, and the chain stops with Global.imageFile still set:
+			// the preview gives way to the stored avatar and the user is told.
 			data = new JSONObject(result);
 			data = data.getJSONObject("data");//头像信息
 			upUrl = data.getString("upUrl");
@@ -401,6 +423,7 @@
             upload(upUrl, Global.imageFile);
 		} catch (Exception e) {
 			e.printStackTrace();
+			onAvatarUploadFailed(true);
 		}
 	}
 
@@ -410,6 +433,7 @@
 	private void onAvatarUploaded() {
 		// Clearing Global.imageFile stops onResume from uploading the same file again.
 		Global.imageFile = null;
+		avatarUploading = false;
 		// doMain from the token reply becomes the stored avatar URL and is loaded straight into
 		// the image view.
 		Global.getInstance().getUserInfo().setAvatarUrl(doMain);
@@ -422,17 +446,55 @@
 				.error(R.drawable.default_photo).crossFade()
 				.into(photoImage);
 		
-		Global.imageFile = null;
 		uploadResult();
+	}
+
+	/**
+	 * Ends a failed avatar chain: a later resume may start again, and the preview gives way to the
+	 * stored avatar. Global.imageFile stays set so that resume retries the same file.
+	 * @param notify whether to tell the user that the upload failed
+	 */
+	private void onAvatarUploadFailed(boolean notify) {
+		avatarUploading = false;
+		restoreStoredAvatar();
+		if (notify) {
+			ToastUtil.show(mContext, "头像上传失败，稍后回到本页时会重新上传", ToastUtil.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Puts the stored avatar back over the preview, drawn as initData draws it; with no stored
+	 * URL the view shows default_photo, since the preview has already replaced the layout image.
+	 */
+	private void restoreStoredAvatar() {
+		String avatarUrl = Global.getInstance().getUserInfo() == null ? null
+				: Global.getInstance().getUserInfo().getAvatarUrl();
+		if (avatarUrl != null && !avatarUrl.equals("")) {
+			Glide.with(mContext)
+					.load(avatarUrl)
+					.override(DataUtil.dp2px(45, mContext), DataUtil.dp2px(45, mContext))
+					.transform(new GlideCircleTransform(mContext, 0))
+					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+					.placeholder(R.drawable.default_photo)
+					.error(R.drawable.default_photo).crossFade()
+					.into(photoImage);
+		} else {
+			photoImage.setImageResource(R.drawable.default_photo);
+		}
 	}
 
 	@Override
 	public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
 			long networkMillis) {
-		// Only response code 9999 shows a toast with the exception message; any other failure is
-		// silent and changes no state.
+		// Response code 9999 shows a toast with the exception message. A failed token request
+		// (what 1) or file upload (imageRequestWhat) also ends the avatar chain: the stored avatar
+		// comes back and, unless the 9999 toast already spoke, the user is told; other failures
+		// stay silent and change no state.
 		if (responseCode == 9999) {
 			ToastUtil.show(mContext, "服务器返回错误：\n" + exception.getMessage(), ToastUtil.LENGTH_LONG);
+		}
+		if (what == 1 || what == GlobalConstant.imageRequestWhat) {
+			onAvatarUploadFailed(responseCode != 9999);
 		}
 
 	}
